The order-detail tests check less than their header promises, and the two tests duplicate their setup. The shipped order's track is said to appear only after showWuliu is tapped, but nothing checks that it is hidden before the tap. The shipped order's track is not checked for the signed-for entry it must not have. The finished order is checked only for its courier number and one track entry, not its recipient line, state, or courier visibility. Each test should pin down what it claims, and both should open an order the same way.

Both tests open an order the same way. Each logs in user 13800000003, builds an Intent with type 1 and the ListBean from ShopApi.goodsOrder, starts DetailOrderActivity through Robolectric and takes its content view. The second test repeats this word for word with a different order id. Only the first test carries the comment explaining why the login matters. I want a single private helper, openOrder, that takes the order id and returns the content view. It keeps that explanation in one place and makes both tests open the order exactly as the order list does.

The larger gap is in what the tests assert. The comment in the shipped test says the parcel track is not shown until showWuliu is tapped, yet the test taps straight away and only checks the state after the tap. If the detail screen loaded and showed the track on its own, the test would still pass. The header also promises that 902's track ends in a signed-for entry, while 901 is an order still in transit. Nothing checks that 901's track lacks that entry. If the screen reused one order's track for another, both tests would still pass.

To check "hidden before the tap" I have to be careful about how recycler1 behaves. The test comment says the track list is looked up after the tap, which suggests the view may not exist or may be swapped in once the tap happens. So asserting isShown on a view looked up before the tap could throw on null or test the wrong thing. I take a more modest but safe form. I look up recycler1 and require that it is either null or that AppRule.visibleTexts of it does not contain the given entry. This says what the comment claims for the given entry: that entry is not visible before the tap. It does not depend on how the layout creates the list. This goes in a second helper, assertTrackHidden, because both tests need it with different entries.

For order 901 the flow becomes: open through the helper, wait for the address to start with "王青禾", and compare the full line and the other fields as today. Then assert that "【杭州市】快件已从杭州转运中心发出" is not visible, tap showWuliu, and wait for that entry as now. The Beijing arrival check stays. A new assertFalse then requires that "【北京市】已签收" is absent from 901's track. So before the tap, visibleTexts on recycler1, if it exists, must not contain the Hangzhou entry. After the tap it must contain both the Hangzhou and Beijing entries and not the signed-for one.

For order 902 the test still waits for "YT2000000002" in tvWl1, since the comment calls that the end of the detail load. Once it appears, the test also checks what the first test checks for 901 but the second never did. tvWl1 must be shown. The address line must start with "王青禾  13800000003  ", the same recipient and phone joined by two spaces, since the order belongs to the same logged-in user. I deliberately do not pin the street part, because a second order may carry a different delivery address. The state text must not be "待收货", because a finished order should no longer read as waiting for delivery. I use assertNotEquals here rather than inventing the exact wording of the finished state. That keeps the check honest about what the header states. Then the test asserts the signed-for entry is hidden, taps, and waits for "【北京市】已签收" as before.

I keep the courier TextView in a local variable in the second test. The await lambda and the new isShown check then read the same view instead of casting findViewById twice. The lambda captures it, which is fine because it is effectively final.

Alternatives I rejected: checking the order of track entries to prove the signed-for entry is the last. That would mean assuming what AppRule.visibleTexts returns beyond supporting contains, and whether the list runs newest-first. I also rejected a test that taps showWuliu twice, because the screen may toggle the track and I would be guessing at behaviour. Neither rests on anything I can ground.

Nothing is loosened. Every existing assertion and await stays with the same expected texts. The helper performs the same login, Intent extras and activity setup that the tests did inline, so what the activity receives is unchanged. The new imports are assertFalse and assertNotEquals from org.junit.Assert, alongside the two already used. The file header is rewritten so its promises match the checks: hidden before the tap, no signed-for entry for 901, and the recipient, state and hidden track for 902.

One edge case is the timing of assertTrackHidden. In both tests it runs only after the detail load has been awaited, on the address in the first test and the courier number in the second. So it does not pass merely because nothing has loaded yet. Any automatic track load that finishes with the detail would be caught.

@@ -1,12 +1,16 @@
 /*
  * Tests DetailOrderActivity for two goods orders of user 13800000003, each passed in as the
  * ListBean that the order list endpoint returns. The shipped order 901 must show the address,
- * state, courier number and company, and its parcel track must load after showWuliu is tapped. The
- * finished order 902 must show its courier number and a track ending in a signed-for entry.
+ * state, courier number and company, and its parcel track must load only after showWuliu is
+ * tapped and hold no signed-for entry. The finished order 902 must show the same recipient, a
+ * state other than the shipped one, its courier number, and a track ending in a signed-for entry
+ * that also stays hidden until the tap.
  */
 package com.dorrivik.alldraw.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,15 +37,27 @@
         AppRule.server();
     }
 
+    /**
+     * Logs in the orders' owner and opens the order as OrderListAdapter does on a cell tap: type 1
+     * and the row's ListBean. goodsOrder reads the logged-in user's orders, so without this login,
+     * 901 and 902 would not be found.
+     */
+    private static View openOrder(String orderId) {
+        AppRule.login("13800000003");
+        Intent intent = new Intent().putExtra("type", 1).putExtra("ListBean", ShopApi.goodsOrder(orderId));
+        DetailOrderActivity detail = Robolectric.buildActivity(DetailOrderActivity.class, intent).setup().get();
+        return ShopApi.content(detail);
+    }
+
+    /** The track list may not exist before showWuliu is tapped; if it does, the entry must not show. */
+    private static void assertTrackHidden(View content, String entry) {
+        View track = content.findViewById(R.id.recycler1);
+        assertTrue(track == null || !AppRule.visibleTexts(track).contains(entry));
+    }
+
     @Test
     public void shippedOrderShowsCourierTrack() {
-        // goodsOrder reads the logged-in user's orders, so without this login, 901 and 902 would
-        // not be found.
-        AppRule.login("13800000003");
-        // As OrderListAdapter opens it on a cell tap: type 1 and the row's ListBean
-        Intent intent = new Intent().putExtra("type", 1).putExtra("ListBean", ShopApi.goodsOrder("901"));
-        DetailOrderActivity detail = Robolectric.buildActivity(DetailOrderActivity.class, intent).setup().get();
-        View content = ShopApi.content(detail);
+        View content = openOrder("901");
         TextView address = content.findViewById(R.id.tvAddress);
         // The address is filled after an asynchronous load, so the test waits for the recipient's
         // name before comparing the full line.
@@ -54,24 +70,32 @@
         assertTrue(content.findViewById(R.id.tvWl1).isShown());
 
         // The parcel track is not shown until showWuliu is tapped, which loads it into recycler1.
+        assertTrackHidden(content, "【杭州市】快件已从杭州转运中心发出");
         content.findViewById(R.id.showWuliu).performClick();
         // The track list is looked up after the tap, and its entries are polled because they
         // arrive asynchronously.
         View track = content.findViewById(R.id.recycler1);
         AppRule.await(() -> AppRule.visibleTexts(track).contains("【杭州市】快件已从杭州转运中心发出"));
         assertTrue(AppRule.visibleTexts(track).contains("【北京市】快件已到达北京朝阳集散中心"));
+        // 901 is still on its way, so its track must not carry the signed-for entry that 902's ends in.
+        assertFalse(AppRule.visibleTexts(track).contains("【北京市】已签收"));
     }
 
     @Test
     public void signedOrderShowsSignedTrack() {
-        AppRule.login("13800000003");
         // The user opens the finished order 902 and taps to see its parcel's track.
-        Intent intent = new Intent().putExtra("type", 1).putExtra("ListBean", ShopApi.goodsOrder("902"));
-        DetailOrderActivity detail = Robolectric.buildActivity(DetailOrderActivity.class, intent).setup().get();
-        View content = ShopApi.content(detail);
+        View content = openOrder("902");
         // The courier number marks the end of the detail load; showWuliu is tapped only after it
         // appears.
-        AppRule.await(() -> "YT2000000002".contentEquals(((TextView) content.findViewById(R.id.tvWl1)).getText()));
+        TextView courier = content.findViewById(R.id.tvWl1);
+        AppRule.await(() -> "YT2000000002".contentEquals(courier.getText()));
+        assertTrue(courier.isShown());
+        // The order belongs to the same user, so the address line names the same recipient and
+        // phone; a finished order no longer reads as waiting for delivery.
+        String address = ((TextView) content.findViewById(R.id.tvAddress)).getText().toString();
+        assertTrue(address, address.startsWith("王青禾  13800000003  "));
+        assertNotEquals("待收货", ((TextView) content.findViewById(R.id.state_tv)).getText().toString());
+        assertTrackHidden(content, "【北京市】已签收");
         content.findViewById(R.id.showWuliu).performClick();
         View track = content.findViewById(R.id.recycler1);
         AppRule.await(() -> AppRule.visibleTexts(track).contains("【北京市】已签收"));
